When the sharing sheet opens for a product that the repository does not hold yet, it only starts a fetch. Until the product arrives, the sheet sits there empty, gives no hint that anything is happening, and still accepts taps on its "more" share button. On a slow connection this looks broken.

Please give the sheet a proper loading state: visible progress when the fetch is slow, no flicker when it is quick, and no "more" sharing until there is a product. Closing the sheet must keep working throughout, and a product that is already displayed must stay usable.

In onStart the fragment asks the repository for the product and has two outcomes. If the product is there, showProduct runs immediately. If it is not, the only thing that happens is repository.fetchProduct(productId), and the comment above the branch says as much: the view stays empty until showProduct is called. Nothing tells the user that a request is running, so a slow fetch and a broken sheet look the same.

The second half of the problem is in setupDialog. The view with id sharing_more gets its click listener as soon as the sheet is built, long before any product has to exist. The listener is constructed with sharingView, so it probably reads the product from there, and a tap during the fetch has nothing sensible to share. Whatever it does in that case, offering the action is misleading.

So the sheet needs a loading state with a clear beginning and end. It begins in the else branch of onStart and ends in showProduct, because those are the two points where this fragment learns that the product is missing and that it has arrived. Both the cached path and the fetched path go through showProduct, so ending the state there covers each of them without a separate case.

I start the loading state before calling fetchProduct, not after it. If the repository ever answers synchronously, showProduct would run inside that call, and a loading state started afterwards would never be ended. With the state started first, the order is right whether the answer comes at once or later.

The visible part is a ProgressBar, and it needs somewhere to live. Adding it as a child of sharingView would depend on how that view lays out its children, which this fragment should not have to know. I therefore put sharingView and the indicator into a FrameLayout and hand that to dialog.setContentView. A FrameLayout gives a child without layout params match-parent dimensions by default, so I let sharingView take that default, and the indicator is wrapped and centred above it.

That wrapping has one consequence that is easy to miss. The code after setContentView takes sharingView.parent, reads its layoutParams and casts them to CoordinatorLayout.LayoutParams to reach the sheet behaviour. Once the frame sits in between, the parent of sharingView is the frame, whose children carry FrameLayout params, and the cast would throw a ClassCastException on every open. The lookup has to start from the frame's parent instead, which is the same sheet container as before.

Showing the indicator at once would make it flash whenever the fetch is fast, which is worse than a briefly empty sheet. I post it with a delay of 300 milliseconds and drop the pending Runnable if the product comes first. When the indicator does appear, sharingView is dimmed to an alpha of 0.4, so that the progress stands out from the unfilled layout. The share button is different: it goes off immediately, because a tap can land inside those first 300 milliseconds too.

Take product id 42, not held by the repository. Today onStart calls fetchProduct(42) and the sheet stays empty with sharing_more live until showProduct runs. With the loading state, the button is disabled right away. If the answer comes after 120 milliseconds, the Runnable is removed, no indicator is ever seen and the button comes back on. If it comes after 2000 milliseconds, the indicator is visible from roughly 300 to 2000, and then it disappears, the alpha returns to 1 and the product is set. For id 7, already held, showProduct runs directly in both versions and loading never starts.

Closing has to work during all of this. I considered a covering overlay that swallows touches, but it would also block the close control that reports to DashboardCallbackAdapter, which I know dismisses this fragment. A plain ProgressBar is not clickable, so touches on it fall through to sharingView beneath, and only the one button whose listener is set here is disabled. Any other controls inside SharingView keep their present behaviour; whether they cope without a product still has to be checked there.

The fragment can also be stopped and started again while its view survives. If the repository no longer holds the product at the second onStart, the else branch runs although the sheet still displays a product that it received earlier. Locking the button there would take away something that works. A productShown flag records that the current view has been given a product, and startLoading returns early when it is set. setupDialog resets the flag, since a freshly built view starts out empty.

onStop has to withdraw the indicator as well. Otherwise a Runnable posted just before the sheet goes to the background could still fire there, and the next onStart could post a second one. Cancelling removes the callback, hides the indicator and restores the alpha. It deliberately leaves the button disabled, because no product has arrived; the next onStart either shows one or starts loading afresh.

In showProduct I end the loading state before I assign the product. Ending it sets isEnabled to true on the button, and if the product setter of SharingView has its own opinion about that button, the setter should have the last word. The existing rule that calls arriving before setupDialog are dropped stays as it is: with no sharingView the function returns early and productShown remains false.

There is a limit that I accept here. This fragment is told about success through showProduct, but nothing in the code I am touching reports a failed fetch, so after a failure the indicator keeps turning until the user closes the sheet. I could stop it after a timeout, but then the sheet would fall back to the unexplained emptiness that I am trying to remove. A real error state probably needs a signal from the presenter or the repository, and that is a separate piece of work.

A test should pin down the slow and the fast fetch, with the main looper's clock under its control. Without a cached product, sharing_more is disabled after onStart, the indicator is gone before 300 milliseconds and visible after them, and showProduct reverses both. If showProduct comes earlier, advancing the clock must never reveal the indicator. Two further cases matter: stopping before the delay has passed must leave nothing pending, and a restart with a product already displayed must keep the button enabled. A test that simply opens the sheet also guards the lookup of the behaviour through the new frame.

@@ -3,13 +3,17 @@
  * ProductsSharingView for a ProductDetailsPresenter. setupDialog builds the SharingView and hooks
  * the sheet behaviour so that dragging the sheet hidden dismisses the dialog. onStart attaches the
  * presenter and registers it on EventBus, then shows a cached product or asks the repository to
- * fetch it. The router is published to ResultStore only between onResume and onPause, and onStop
- * resets the presenter.
+ * fetch it. While the first fetch runs, the sheet is in a loading state: the share button is off
+ * and, if the fetch is slow, a progress indicator appears over the dimmed view. The router is
+ * published to ResultStore only between onResume and onPause, and onStop resets the presenter.
  */
 package com.ecwid.android.ui.product.sharing.view
 
 import android.app.Dialog
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.FragmentActivity
@@ -28,6 +32,19 @@
 
 class ProductsSharingDialogFragment : BottomSheetFragment(), ProductsSharingView {
     private var sharingView: SharingView? = null
+    private var shareButton: View? = null
+    private var loadingIndicator: ProgressBar? = null
+
+    /** Whether the current sharingView has already been given a product. */
+    private var productShown = false
+
+    /**
+     * Posted with a delay, so that a quick fetch never makes the indicator flash.
+     */
+    private val showLoadingIndicator = Runnable {
+        loadingIndicator?.visibility = View.VISIBLE
+        sharingView?.alpha = LOADING_ALPHA
+    }
 
     /**
      * Only STATE_HIDDEN is acted on, so a sheet swiped fully down closes the dialog; every other
@@ -62,11 +79,13 @@
         val productId = getProductId()
         val repository = presenter.repository
         val product = repository.getProductOrEmpty(productId).product
-        // A product already held by the repository is shown at once; otherwise only a fetch is
-        // started, and the view stays empty until showProduct is called.
+        // A product already held by the repository is shown at once; otherwise a fetch is started,
+        // and the sheet stays in its loading state until showProduct is called. Loading starts
+        // first, so that even an immediate answer ends it.
         if (product != null) {
             showProduct(product)
         } else {
+            startLoading()
             repository.fetchProduct(productId)
         }
     }
@@ -85,15 +104,41 @@
 
     override fun onStop() {
         super.onStop()
+        // The share button stays as it is; the next onStart shows a product or loads again.
+        cancelLoadingIndicator()
         presenter.reset()
     }
 
     override fun showProduct(product: Product) {
         // Calls that arrive before setupDialog has created the view are dropped.
-        sharingView?.product = product
+        val sharingView = this.sharingView ?: return
+        finishLoading()
+        sharingView.product = product
+        productShown = true
     }
 
     override fun getProductId() = requireArguments().getLong("product_id")
+
+    /**
+     * Switches the share button off and schedules the progress indicator. A product that is
+     * already displayed stays usable while it is fetched again, so nothing happens then.
+     */
+    private fun startLoading() {
+        if (productShown) return
+        shareButton?.isEnabled = false
+        loadingIndicator?.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+    }
+
+    private fun finishLoading() {
+        cancelLoadingIndicator()
+        shareButton?.isEnabled = true
+    }
+
+    private fun cancelLoadingIndicator() {
+        loadingIndicator?.removeCallbacks(showLoadingIndicator)
+        loadingIndicator?.visibility = View.GONE
+        sharingView?.alpha = 1f
+    }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         val sharingView = SharingView(context, null)
@@ -101,12 +146,23 @@
         if (shouldHideImage)
             sharingView.addImageHidden = true
         val clickListener = SharingClickListener(2, this, sharingView)
-        sharingView.findViewById<View>(R.id.sharing_more).setOnClickListener(clickListener)
-        dialog.setContentView(sharingView)
+        val shareButton = sharingView.findViewById<View>(R.id.sharing_more)
+        shareButton.setOnClickListener(clickListener)
+        val loadingIndicator = ProgressBar(requireContext())
+        loadingIndicator.visibility = View.GONE
+        // The indicator is not clickable, so the close control beneath it keeps working.
+        val content = FrameLayout(requireContext())
+        content.addView(sharingView)
+        content.addView(loadingIndicator, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        dialog.setContentView(content)
         sharingView.setOnCloseListener(DashboardCallbackAdapter(this))
         this.sharingView = sharingView
+        this.shareButton = shareButton
+        this.loadingIndicator = loadingIndicator
+        productShown = false
 
-        (sharingView.parent as View).layoutParams.let { params ->
+        (content.parent as View).layoutParams.let { params ->
             (params as CoordinatorLayout.LayoutParams).behavior
         }.let { behavior ->
             if (behavior is BottomSheetBehavior<*>) {
@@ -125,4 +181,9 @@
         }
 
     }
+
+    private companion object {
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+        const val LOADING_ALPHA = 0.4f
+    }
 }
